The share-channel row on the post screen is meant to show four buttons at one width with even gaps, but the spacing is worked out from the first button's natural width only. Whenever one of the other three buttons is naturally wider, the row is laid out wider than the sum the spacing assumes, so the last button is pushed partly or wholly off the right edge. The row should use one common width for all four, chosen so that no button is cut, and the gaps should be worked out from that width.

Today `adjustButtonLayout` measures only `firstShareButton` with UNSPECIFIED specs and takes its measured width as `width`. The comment above it says the sizing and spacing treat all four buttons as that width, but that holds only when `width * 4 > screenWidth`. In that branch all four `LayoutParams` get the 64dp width. When the row fits, no `params.width` is touched, so each button keeps whatever width its layout gives it. Yet `padding` is still `(screenWidth - width * 4) / 5`, which is computed as if all four were the first button's width.

So the weakness is a mismatch between the width the gap is computed from and the widths that are actually laid out. The channel buttons have different labels or icons, so their natural widths can well differ. If the first is the narrowest, the gaps are too generous and the row overflows.

For example, take natural widths of 200, 260, 220 and 240 pixels on a 1080-pixel screen. Today `width` is 200, and 800 is not more than 1080, so nothing is resized and `padding` is (1080 - 800) / 5 = 56. What really gets laid out is 200 + 260 + 220 + 240 = 920 pixels of buttons plus four margins of 56, which is 1144 pixels. That runs 64 pixels past the screen, and `wechatButton` is clipped. A worse case is a first button of 240 and three of 300. The first-button test sees 960, which fits, so the 64dp fallback never triggers, although the real row needs 1140 pixels before any margin.

The fix is to measure all four buttons the same way and take the widest measured width as the common width. That width then goes to all four `LayoutParams` every time, not only in the too-narrow branch. The fallback test `width * 4 > screenWidth` then compares against the real worst case, and the padding formula describes what is actually laid out. In the first example the new `width` is 260, and 1040 fits, so all four become 260 wide and `padding` is (1080 - 1040) / 5 = 8, giving 1072 pixels in total. In the second example the widest is 300, so 1200 exceeds 1080 and all four drop to 64dp as intended.

I considered two other ways. One keeps natural widths and computes the gap from the summed widths. But that breaks the stated intent that the four buttons share one width, and it leaves the 64dp fallback deciding from a misleading number. The other uses the smallest width and forces all buttons down to it, which would squeeze the wider buttons' content. Taking the maximum keeps every button's content whole and keeps the row uniform, which is what the comment and the even spacing aim for.

The loop calls `measure` and then `layout(0, 0, measuredWidth, measuredHeight)` on each button, just as the code did for the first one. So the pre-layout step stays the same in kind and now covers all four. `wechatButton` is measured even when it later turns INVISIBLE in `initWechat`. That is right, because INVISIBLE keeps its slot in the row, and `adjustButtonLayout` runs before `initWechat` anyway. The `View[]` I build uses the same four fields in the order they are handed to the listener. Nothing outside the method changes. `platformOf`, the click listeners and `onShareViewsBound` never look at widths.

Both comments in the method become false or incomplete, so I rewrite them. The measuring comment must say that every button is measured and the widest sets the common width. The example comment must say that the width is assigned in both cases. The class header's "spreads them evenly over the screen width" stays true. `adjustButtonLayout` is public, but its signature and behaviour for equal-width buttons are unchanged. When all four measure the same, the new code gives the same `padding` as before. The only difference is that `params.width` is now set explicitly in the fitting case too.

A test should inflate the row with buttons of unequal natural width on a fixed screen width. It should check that all four `LayoutParams.width` values equal the largest measured width, or 64dp when four times that exceeds the screen. It should also check that `leftMargin` equals `(screenWidth - 4 * width) / 5`. A case where only a non-first button is wide enough to trigger the fallback would pin down the exact gap the old code misses.

@@ -91,18 +91,24 @@
 	}
 	
 	public void adjustButtonLayout() {
-		// Measuring with UNSPECIFIED specs gives the first button's natural width before the real
-		// layout pass; the sizing and spacing below treat all four buttons as that width.
-		firstShareButton.measure(
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
-		firstShareButton.layout(0, 0,
-				firstShareButton.getMeasuredWidth(),
-				firstShareButton.getMeasuredHeight());
-
-		int width = firstShareButton.getMeasuredWidth();
+		// Measuring with UNSPECIFIED specs gives each button's natural width before the real
+		// layout pass; the widest of the four becomes the common width that the sizing and
+		// spacing below give to all four buttons.
+		View[] buttons = { firstShareButton, secondShareButton,
+				thirdShareButton, wechatButton };
+		int width = 0;
+		for (View button : buttons) {
+			button.measure(
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			button.layout(0, 0,
+					button.getMeasuredWidth(),
+					button.getMeasuredHeight());
+			width = Math.max(width, button.getMeasuredWidth());
+		}
+
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) firstShareButton
 				.getLayoutParams();
@@ -113,15 +119,16 @@
 		LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) wechatButton
 				.getLayoutParams();
 
-		// Example: four 300-pixel buttons on a 1080-pixel screen need 1200 pixels, so each is set
-		// to 64dp.
+		// Example: if the widest button is 300 pixels, four of them on a 1080-pixel screen need
+		// 1200 pixels, so each is set to 64dp. Otherwise each is set to that widest width, so the
+		// spacing below matches what is actually laid out.
 		if (width * 4 > screenWidth) {// 空间不足，宽度分配64dp
 			width = DensityUtil.dipToPx(64.0F);
-			params1.width = width;
-			params2.width = width;
-			params3.width = width;
-			params4.width = width;
-		}
+		}
+		params1.width = width;
+		params2.width = width;
+		params3.width = width;
+		params4.width = width;
 		
 		//分配间距
 		int padding = (screenWidth - width * 4) / 5;
